In the settings screen each switch row reacts only to a tap on the small switch at its right edge. A tap on the title, or anywhere else in the row, does nothing, which feels broken on a full-width row and makes the target needlessly small. A row should be able to opt in so that a tap anywhere on it flips the switch and reports the change to the listener, exactly as a tap on the switch does. Rows that do not opt in must behave as they do today.

The row is a RelativeLayout holding a title TextView, a SwitchView and a thin divider. In initView only the switch gets the click listener, and the comment beside that line says so outright: taps on the title or elsewhere in the row do nothing. onClick checks the id of the clicked view against R.id.my_setting_switch_view. On a match it asks switchView.toggle() to flip the switch, stops if that returns false, and otherwise tells the listener the new state. The touch target is therefore only the switch, which is 80 scaled units wide, while the row spans the full width.

The settings screen builds at least two of these rows, one for Wi-Fi autoplay and one for the mobile-network prompt. Both share one listener and both use toggle() and resetState() to set their starting state. A user who taps the title text of either row gets no response. That is the gap I want to close. The close should be opt-in, so that this screen, or any other user of the row, decides for itself whether the whole row is live.

The approach I am weighing first is to register the row itself as a click target, next to the switch, and route both through the same path. The code already leans this way. MySettingSwitchView implements View.OnClickListener, and onClick receives the clicked view. Adding a second source only means recognising the row in onClick. The alternative would be to forward taps by calling switchView.performClick() from a row listener. That relies on SwitchView's own click handling. It also makes the row's behaviour depend on how that class treats programmatic clicks, which I would rather not assume. Calling the same toggle-and-notify code directly keeps both paths identical by construction.

To keep them identical, I will pull the body of the current id branch into a private helper, toggleFromTap. It calls switchView.toggle(), returns early when that yields false, and otherwise notifies the listener with this row and isSwitchOn(). onClick then calls the helper from two branches. One is the existing id match for the switch. The other is an identity check, v == this, guarded by the opt-in flag.

I compare the row by identity rather than by id. The row never has an id assigned in initView, and a caller might give it one for its own layout purposes. Identity cannot collide with the switch id and cannot drift.

The opt-in is a boolean field, rowClickEnabled, false by default, plus a public setter and getter. The setter stores the flag and registers or clears the row's own click listener. It also calls setClickable with the same value. That call is needed because setOnClickListener with a listener marks the view clickable, but setOnClickListener(null) does not clear it. Without the explicit call, a row that was enabled and then disabled would keep swallowing touches. The default RelativeLayout is not clickable, so with the default value false nothing about the current behaviour changes. The row gets no listener and stays non-clickable, and onClick only ever sees the switch.

The guard on rowClickEnabled inside onClick is mostly redundant, because the row only becomes a click source when the flag is set. I keep it anyway, because it makes the rule readable in one place and costs nothing.

Now the interaction between the two click sources. The SwitchView has its own OnClickListener, so it is clickable and consumes taps that land on it. Such a tap fires onClick once with the switch as the view, and the row's handler does not also run. The title TextView has no listener and is not clickable, so a tap on it passes up to the row and fires onClick with the row as the view. So there is no double toggle. Each tap flips the switch at most once, whichever part of the row it lands on.

Taps on the row do pass through SwitchView.toggle(), so whatever refusal that method encodes applies to them too. Probably that covers a disabled switch or one still animating. When it returns false the listener hears nothing, exactly as for a direct tap. The comment explaining this moves into the helper with the code it describes.

Take a row whose switch is off. Today a tap on the title text is ignored: no toggle, no callback, and the switch stays off. After the change, with the default flag, the result is the same. With setRowClickEnabled(true), the same tap calls switchView.toggle(). If that returns true, the listener receives this row and isSwitchOn(), which should then be true. A second tap on the title likewise reports false. A tap on the switch itself behaves exactly as today in both configurations. After setRowClickEnabled(false), title taps are ignored again and the row stops being clickable.

Several comments become false and have to follow. The file header says a tap on the switch reaches onClick; it should also say that row taps do so once enabled. The comment on switchView.setOnClickListener says taps elsewhere do nothing, which is now only the default. The comment in onClick about the id check keeping the handler limited to the switch needs to describe the two sources. The interface doc should note that the view passed is the row whichever part was tapped, which is what lets the shared listener on the settings screen keep telling its rows apart. toggle() and resetState() still set the switch from code without notifying anyone. The isSwitchOn doc still holds, since the helper reads it after toggle() runs.

I am deliberately leaving out pressed-state feedback for the row. The row has no background drawable, and adding a ripple or selector would mean choosing a resource. That is a separate visual decision. The settings screen also stays as it is; turning the option on there is the caller's call.

A test should pin down several cases. With the default, performClick on the row does not change isOpen() and does not call the listener. After enabling, performClick on the row flips isOpen() and calls the listener exactly once, with the row and the new state. A click on the switch still calls the listener once, not twice. After disabling again, the row reports isClickable() as false and row clicks are ignored. It should also check the case where SwitchView.toggle() returns false, if the test double allows it, to confirm the listener stays silent on the row path as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row with a title and a SwitchView, plus an inset bottom divider. A tap on the
- * switch reaches this row's onClick, which asks SwitchView to toggle. The registered listener is
- * told the new state only when that toggle returns true. toggle() and resetState() set the switch
- * from code and never notify the listener.
+ * switch reaches this row's onClick, which asks SwitchView to toggle. When setRowClickEnabled(true)
+ * has been called, a tap anywhere else in the row, including the title, takes the same path. The
+ * registered listener is told the new state only when that toggle returns true. toggle() and
+ * resetState() set the switch from code and never notify the listener.
  */
 package com.calrelia.app.view.my;
 
@@ -22,6 +23,11 @@
     private ScreenAdapter screenAdapter;
     private TextView title;
     private SwitchView switchView;
+    /**
+     * Whether a tap anywhere in the row toggles the switch. Off by default, so only the switch
+     * itself reacts until setRowClickEnabled(true) is called.
+     */
+    private boolean rowClickEnabled;
 
     public MySettingSwitchView(Context context) {
         super(context);
@@ -61,8 +67,8 @@
         viewLayoutParams.rightMargin = screenAdapter.toPxWidth(50);
         switchView.setLayoutParams(viewLayoutParams);
         addView(switchView);
-        // Only the switch gets this listener, so taps on the title or elsewhere in the row do
-        // nothing.
+        // The switch always gets this listener. Taps on the title or elsewhere in the row only
+        // reach onClick once setRowClickEnabled(true) has registered the row as well.
         switchView.setOnClickListener(this);
     }
 
@@ -71,7 +77,25 @@
     }
 
     /**
-     * Read after SwitchView.toggle() has run, so the listener receives the state after the tap.
+     * Lets taps anywhere in the row, including the title, toggle the switch the same way a tap on
+     * the switch does, with the same listener notification. Passing false restores the default,
+     * where only the switch itself reacts.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
+        setOnClickListener(enabled ? this : null);
+        // setOnClickListener(this) makes the row clickable but passing null does not undo that,
+        // so the flag is applied explicitly to let touches fall through again when disabled.
+        setClickable(enabled);
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
+    /**
+     * Read after SwitchView.toggle() has run, so the listener receives the state after the tap,
+     * whether the tap landed on the switch or on the row.
      */
     private boolean isSwitchOn() {
         return switchView.isOpen();
@@ -95,18 +119,28 @@
 
     @Override
     public void onClick(View v) {
-        // The id check keeps the handler limited to the switch, even though the row is a general
-        // click listener.
+        // The switch is matched by id and the row by identity, so the handler reacts only to
+        // these two sources even though the row is a general click listener. The switch consumes
+        // its own taps, so a single tap never reaches both branches.
         if (v.getId() == R.id.my_setting_switch_view) {
-            // When toggle() returns false the tap is not reported. The switch state is then
-            // whatever SwitchView left it as.
-            if (!switchView.toggle()) {
-                return;
-            }
-            // With no listener set, taps still toggle the switch but nobody is told.
-            if (listener != null) {
-                listener.onSwitchChanged(this, isSwitchOn());
-            }
+            toggleFromTap();
+        } else if (v == this && rowClickEnabled) {
+            toggleFromTap();
+        }
+    }
+
+    /**
+     * Shared by taps on the switch and, when enabled, on the row, so both behave identically.
+     */
+    private void toggleFromTap() {
+        // When toggle() returns false the tap is not reported. The switch state is then
+        // whatever SwitchView left it as.
+        if (!switchView.toggle()) {
+            return;
+        }
+        // With no listener set, taps still toggle the switch but nobody is told.
+        if (listener != null) {
+            listener.onSwitchChanged(this, isSwitchOn());
         }
     }
 
@@ -121,7 +155,8 @@
     }
 
     /**
-     * The view passed is this row, so one listener can serve several rows by comparing the view.
+     * The view passed is this row, whether the tap landed on the switch or elsewhere in the row,
+     * so one listener can serve several rows by comparing the view.
      */
     public interface OnSwitchChangeListener {
         void onSwitchChanged(View view, boolean isOn);
